Tapping "open" in a brochure popup builds the file address by gluing the raw filename onto the media base. For PDFs it then pastes that whole address, still raw, into the embedded viewer's url parameter. A filename with a space, '&', '#', '?' or '+' therefore gives a malformed direct address, and the viewer gets a cut-off or altered address and cannot load the file. The filename should reach the server intact on both paths, and the PDF viewer should receive the complete direct address. This must hold for session files and brochures, under both open actions.

Action types 0 and 2 both open a file, and each does it the same way. It logs the analytics event, picks sessionFiles or brochures by the adapter's screenName, and checks that the filename is non-null and non-empty. Then it builds Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + filename. If the item's format equals FileFormatEnum.PDF.toString(), it rebuilds the same string behind the embedded-viewer prefix, which ends in "&url=". The result goes to AppUtils.openUrl. The comment in case 0 even says the address is "appended unencoded". That is the weakness.

Two things go wrong. First, the filename is dropped into a URL path as it is, so characters that are not legal or not neutral in a path stay raw. A space is not a valid URL character. A '#' cuts the path and starts a fragment, a '?' starts a query, and a '%' is read as the start of an escape. Second, in the PDF case the whole direct address becomes the value of a query parameter without encoding. Every '&' in it ends the url parameter early, every '+' is read as a space, and a '#' drops the rest of the address. The viewer then tries to fetch something other than the file.

Here is a concrete case. Take a base B, event id 7, the filename "Q&A 2024.pdf" and PDF format. Today the direct address is B + "brochure/7/Q&A 2024.pdf", which has a raw space. The viewer address is the prefix, then "&url=", then that same text. A query parser splits at the '&' inside the filename, so url comes out as B + "brochure/7/Q" and the rest becomes a stray parameter named "A 2024.pdf". Nothing useful opens, and this happens the same way under actionType 0 and 2, for session files and for brochures.

The fix has two layers. The filename is encoded as a single path segment, so the direct address for that example becomes B + "brochure/7/Q%26A%202024.pdf". For PDFs, that whole direct address is encoded again as the viewer's url parameter. Then ':' and '/' in B, and the '%' signs from the first layer, are all escaped. The viewer decodes the parameter once and gets back exactly B + "brochure/7/Q%26A%202024.pdf". It fetches that, and the media server decodes it to the stored name "Q&A 2024.pdf". Encoding twice is correct here, because the value is decoded once by the viewer and once by the file server.

For the encoder I am using android.net.Uri.encode. It percent-encodes everything except letters, digits and a small unreserved set, uses UTF-8, and writes a space as %20. That suits both a path segment and a query value. The standard library's URLEncoder is the obvious alternative, but it does form encoding. It turns a space into '+', which is wrong inside a path: the server would look for a file with a literal plus in its name. Its String-charset overload also throws a checked UnsupportedEncodingException, and that would add try/catch noise to a method that catches nothing today. The file already depends on the Android framework, so Uri adds only one import.

The same address logic is written out four times: the session and brochure branches of case 0, and again of case 2. If I patch each copy by hand, a later change can easily miss one, and the two open action types would drift apart even though the case 2 comment says it repeats case 0 step for step. So I am moving the rule into one private static method in the class. It takes the filename and the format and returns either the direct address or the viewer address. All four sites call it, and that comment stays true.

I am not merging case 0 and case 2 into a fall-through, although the duplication suggests it. That is a structural change with nothing to do with the broken addresses. The helper already removes the part that matters here. The rest of each case, including the analytics bundle and the null handling, stays exactly as it is.

In the session branches, I pass the sessionFilename local that was just checked non-null and of length above zero, instead of reading sessionFiles.get(i).getFilename() once more. It is the same value read a moment earlier from the same list and index, so the resulting address does not change. It also means the helper never gets a null filename on that path. The format is still read from sessionFiles.get(i).getFormat(), as today. In the brochure branches, the surrounding else-if has already checked that brochures.get(i).getFilename() is non-null and non-empty, so the helper again gets a usable name. The format comes from brochures.get(i).getFormat().

The PDF test stays the same: Intrinsics.areEqual between the item's format and FileFormatEnum.PDF.toString(). A format that matches exactly goes through the viewer, and anything else, null included, keeps the direct address. Only the text of the address changes, never which of the two forms is picked.

Names made only of unreserved characters produce exactly the same direct address as before. Take "a.pdf" with format PPTX, base B and event id 7. Today and afterwards the result is B + "brochure/7/a.pdf". With PDF format, the viewer parameter now carries B with its ':' and '/' escaped, followed by "brochure%2F7%2Fa.pdf". The viewer decodes that back to the same direct address it gets today, so working files keep working. The string printed after "File Path => " to standard output now shows the encoded form, since it prints the address that is actually opened.

There are edge cases to think about. A filename containing '/' now becomes %2F instead of adding a path level. The stored names are used as one flat segment under the event folder, so I expect them to have no slashes, but that should still be checked against the uploads. A filename that is already percent-encoded, such as "a%20b.pdf", becomes "a%2520b.pdf". The file is then found only if its stored name really is "a%20b.pdf", which is the correct reading of the raw name. A '+' in a name becomes %2B, so the viewer no longer reads it as a space. Non-ASCII names come out as UTF-8 percent escapes, which is the usual way servers expect them.

Everything else the file produces stays unchanged. The DOWNLOAD_FILE value in the analytics bundle is still the raw filename. The briefcase add and remove paths still pass raw filenames and real filenames to onBriefcaseAction. The popup is still dismissed at the end of each case. Only the address handed to AppUtils.openUrl and printed before it is different, and only for names that need escaping or for the PDF viewer parameter. The file's header comment and the case 0 comments get matching wording, since the one that says "appended unencoded" would otherwise be false.

Callers construct the listener with the adapter, the row position, the popup and the actionType, exactly as now. The constructor and public fields stay as they are, and the new method is private, so nothing outside the class is affected.

A test should pin down three things. First, a session file named "Q&A 2024.pdf" with a non-PDF format opens B + "brochure/7/Q%26A%202024.pdf". Second, the same name with PDF format opens the viewer prefix followed by the encoded direct address, and decoding that parameter once gives back the direct address exactly. Third, "a.pdf" with a non-PDF format still opens B + "brochure/7/a.pdf". Each should run under both actionType 0 and 2 and for the brochures list. Uri.encode needs the Android runtime, so such a test probably needs an instrumented or simulated environment rather than a plain JVM.

@@ -3,13 +3,16 @@
  * opening the file and changing its briefcase state. Each instance holds the adapter, the row
  * position and the popup. onClick reads the adapter's screenName to pick its data source:
  * sessionFiles when it equals "SessionDetailActivity", brochures otherwise. The open path logs an
- * analytics event, builds a media URL and hands it to AppUtils.openUrl. The briefcase paths set
+ * analytics event, builds a media URL with the filename percent-encoded (and, for PDFs, the whole
+ * address encoded again as the viewer's url parameter) and hands it to AppUtils.openUrl. The
+ * briefcase paths set
  * the item's inBriefcase flag and then report the change through the adapter's briefcaseCallback,
  * and every case that returns normally dismisses the popup last.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -117,16 +120,13 @@
                         // An empty filename is skipped the same way, so only a name of one or more
                         // characters reaches URL building.
                         if (sessionFilename.length() > 0) {
-                            // Direct file address: with a base of B, event id 7 and filename a.pdf
-                            // this gives B + "brochure/7/a.pdf".
-                            String str2 = Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.sessionFiles.get(i).getFilename();
-                            if (Intrinsics.areEqual(brochureListAdapter.sessionFiles.get(i).getFormat(), FileFormatEnum.PDF.toString())) {
-                                // When the item's format equals the PDF enum's string form, the
-                                // same address is appended unencoded to an embedded-viewer address
-                                // as its url parameter, so a PDF opens in that viewer; any other
-                                // format keeps the direct address.
-                                str2 = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.sessionFiles.get(i).getFilename();
-                            }
+                            // Direct file address with the filename percent-encoded as one path
+                            // segment: with a base of B, event id 7 and filename a b.pdf this gives
+                            // B + "brochure/7/a%20b.pdf". When the item's format equals the PDF
+                            // enum's string form, that whole address is encoded again and passed
+                            // as the embedded viewer's url parameter, so a PDF opens in that
+                            // viewer; any other format keeps the direct address.
+                            String str2 = buildFileUrl(sessionFilename, brochureListAdapter.sessionFiles.get(i).getFormat());
                             // Writes the final address to standard output before opening it.
                             System.out.println((Object) Intrinsics.stringPlus("File Path => ", str2));
                             AppUtils.INSTANCE.openUrl(brochureListAdapter.context, str2);
@@ -136,10 +136,7 @@
                     // Same URL rules as the session branch, reached only when the brochure's
                     // filename is non-null and non-empty; a null brochure item throws in that
                     // check.
-                    String str4 = Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.brochures.get(i).getFilename();
-                    if (Intrinsics.areEqual(brochureListAdapter.brochures.get(i).getFormat(), FileFormatEnum.PDF.toString())) {
-                        str4 = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.brochures.get(i).getFilename();
-                    }
+                    String str4 = buildFileUrl(brochureListAdapter.brochures.get(i).getFilename(), brochureListAdapter.brochures.get(i).getFormat());
                     System.out.println((Object) Intrinsics.stringPlus("File Path => ", str4));
                     AppUtils.INSTANCE.openUrl(brochureListAdapter.context, str4);
                 }
@@ -178,19 +175,13 @@
                         String sessionFilename2 = list4.get(i) == null ? null : list4.get(i).getFilename();
                         Intrinsics.checkNotNull(sessionFilename2);
                         if (sessionFilename2.length() > 0) {
-                            String str5 = Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.sessionFiles.get(i).getFilename();
-                            if (Intrinsics.areEqual(brochureListAdapter.sessionFiles.get(i).getFormat(), FileFormatEnum.PDF.toString())) {
-                                str5 = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.sessionFiles.get(i).getFilename();
-                            }
+                            String str5 = buildFileUrl(sessionFilename2, brochureListAdapter.sessionFiles.get(i).getFormat());
                             System.out.println((Object) Intrinsics.stringPlus("File Path => ", str5));
                             AppUtils.INSTANCE.openUrl(brochureListAdapter.context, str5);
                         }
                     }
                 } else if (brochureListAdapter.brochures.get(i).getFilename() != null && brochureListAdapter.brochures.get(i).getFilename().length() > 0) {
-                    String str7 = Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.brochures.get(i).getFilename();
-                    if (Intrinsics.areEqual(brochureListAdapter.brochures.get(i).getFormat(), FileFormatEnum.PDF.toString())) {
-                        str7 = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + brochureListAdapter.brochures.get(i).getFilename();
-                    }
+                    String str7 = buildFileUrl(brochureListAdapter.brochures.get(i).getFilename(), brochureListAdapter.brochures.get(i).getFormat());
                     System.out.println((Object) Intrinsics.stringPlus("File Path => ", str7));
                     AppUtils.INSTANCE.openUrl(brochureListAdapter.context, str7);
                 }
@@ -306,4 +297,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the address used to open a brochure or session file. The filename is percent-encoded
+     * as a single path segment, so spaces, '&', '#', '?', '+' and '%' in a stored name reach the
+     * media server as part of that name instead of ending the path or being misread. When the
+     * format equals the PDF enum's string form, the complete direct address is encoded once more
+     * and passed as the embedded viewer's url parameter; the viewer decodes it back to exactly the
+     * direct address. Any other format, null included, returns the direct address.
+     * Callers only pass non-null, non-empty filenames.
+     */
+    private static String buildFileUrl(String filename, String format) {
+        String directUrl = Store.mediaBaseUrl + "brochure/" + EventConfig.eventId + "/" + Uri.encode(filename);
+        if (Intrinsics.areEqual(format, FileFormatEnum.PDF.toString())) {
+            return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(directUrl);
+        }
+        return directUrl;
+    }
 }
